The video and playlist lists can't be capped at a number of entries. There is no public way to ask for a limit. The private builders do take one, but the limited query they build is thrown away, so every matching child is still downloaded. Callers should be able to request at most N results, the first or the last in child order, for both prefix and exact-number lookups.

Both private builders accept a `limit` and an `isDescendingSort` flag. Inside `if(limit>0)` they call `query.limitToLast(limit)` or `query.limitToFirst(limit)` and ignore the return value. A Firebase `Query` is immutable, and each of those calls returns a new query. So the object handed to `getListModelWithQuery` is still the unlimited one. The string builder has a second problem: the limit block sits inside the `orderValue` check, so ordering by a child with no prefix could never be limited. Every public overload passes `0` anyway, so none of this is reachable today. The feature is simply missing.

The fix has two parts. In the string builder I keep the assigned result with `query = query.limitToLast(limit)` or `query = query.limitToFirst(limit)`, and I move the limit step out of the `orderValue` branch so it also applies to a plain `orderByChild`. In the numeric builder the query is declared `final`, so I drop that modifier and assign the limited query the same way. Then I add two public overloads that take an `int limit`, one for the string prefix match and one for the long exact match. They take `isDescendingSort` because that flag only means something together with a limit. I place `limit` before `modelClass` so the signatures differ from the private builders' `(…, Class<T>, int, callback)` order. With that order, existing calls such as `findListModels(url, FIREBASE_PATH_PLAYLISTS, PlaylistModel.class, callback)` or the `playlistId` lookup still resolve exactly as before. I considered making the private builders public instead. That would expose two methods whose names collide awkwardly with the overload set, so thin wrappers are cleaner.

Existing behaviour stays the same. Every existing public overload still passes `0`, and `limit>0` is false for it, so no query changes for current callers. A limit of 0 or less still means no limit. Without an `orderChild` the builders still read the whole reference, so the limit is ignored there. I say so in the doc comment rather than inventing an ordering. `limitToLast` returns the last N children, but Firebase still delivers them in ascending order. I do not reverse the list, because that would change result order, and the comment says "the last ones", not "in descending order".

Example: `orderValue` "ab" with limit 2 and ascending sort. Under the present lines every child whose value falls between "ab" and "ab\uf8ff" comes back, however many there are. Under the new lines the query is `startAt("ab").endAt("ab\uf8ff").limitToFirst(2)`, so at most the first two matches come back. For the numeric path, `orderValue` 3 with limit 5 and descending sort currently yields every child equal to 3. With the change it yields the last five of them, and Firebase breaks ties among equal values by key.

A test should check that the callback's list size never exceeds the limit for both overloads. It should also check that limit 0 returns the same list as the unlimited overload, and that the descending flag selects the tail rather than the head of the match range.

@@ -109,13 +109,14 @@
                         // orderValue "ab", values such as "ab" and "abc" match while "ac" does
                         // not.
                         query = query.startAt(orderValue).endAt(orderValue + "\uf8ff");
-
-                        if(limit>0){
-                            if(isDescendingSort){
-                                query.limitToLast(limit);
-                            }else{
-                                query.limitToFirst(limit);
-                            }
+                    }
+
+                    if(limit>0){
+                        // Query objects are immutable, so the limited query has to be kept.
+                        if(isDescendingSort){
+                            query = query.limitToLast(limit);
+                        }else{
+                            query = query.limitToFirst(limit);
                         }
                     }
 
@@ -142,12 +143,13 @@
                 ref.keepSynced(true);
 
                 if (!TextUtils.isEmpty(orderChild)) {
-                    final Query query = ref.orderByChild(orderChild).equalTo(orderValue);
+                    Query query = ref.orderByChild(orderChild).equalTo(orderValue);
                     if(limit>0){
+                        // Query objects are immutable, so the limited query has to be kept.
                         if(isDescendingSort){
-                            query.limitToLast(limit);
+                            query = query.limitToLast(limit);
                         }else{
-                            query.limitToFirst(limit);
+                            query = query.limitToFirst(limit);
                         }
                     }
                     getListModelWithQuery(query, modelClass, callback);
@@ -192,4 +194,21 @@
         findListModels(firebaseUrl, firebasePath, orderChild, orderValue, isDescendingSort, modelClass, 0, callback);
     }
 
+    /**
+     * Prefix match on orderChild returning at most limit children: the first ones in child order,
+     * or the last ones when isDescendingSort is set. A limit of 0 or less means no limit, and an
+     * empty orderChild reads the whole path without a limit.
+     */
+    public static <T> void findListModels(String firebaseUrl, String firebasePath, String orderChild, String orderValue, boolean isDescendingSort, int limit, Class<T> modelClass, final IYPYFireBaseCallback<T> callback) {
+        findListModels(firebaseUrl, firebasePath, orderChild, orderValue, isDescendingSort, modelClass, limit, callback);
+    }
+
+    /**
+     * Exact numeric match on orderChild returning at most limit children, chosen as in the string
+     * variant above.
+     */
+    public static <T> void findListModels(String firebaseUrl, String firebasePath, String orderChild, long orderValue, boolean isDescendingSort, int limit, Class<T> modelClass, final IYPYFireBaseCallback<T> callback) {
+        findListModels(firebaseUrl, firebasePath, orderChild, orderValue, isDescendingSort, modelClass, limit, callback);
+    }
+
 }
